The region picker on the address screen always opens on the first province, its first city and that city's first area. This happens even when the screen already shows a stored region or one the user picked a moment ago. Someone who only wants to change the area, or who opens the picker by mistake, has to scroll all three wheels back to where they were. The picker should open on the region currently shown, as far as that region can be found in the bundled list. When nothing matches, it should keep opening on the first entries as it does now.

Today `showPickerView` builds a new `OptionsPickerView` on every tap and hands it the three parallel lists through `setPicker`. It then calls `show()`. Nothing tells the picker where to start, so it opens on index 0 of every wheel. The activity already knows the current region. `province`, `city` and `area` hold the stored values after `initData`, and they hold the picked values after each `onOptionsSelect`. They just never reach the picker.

The fix belongs inside `showPickerView`. After `setPicker`, I turn the current names back into wheel positions and pass them to the picker's `setSelectOptions(int, int, int)`. The picker library provides that call for setting the default selection. Calling it after `setPicker` matters. The linked wheels need their data before the second and third wheels can be moved, and the library probably refreshes the dependent wheels when the selection is set. The `.setXxx` builder chain also offers selection options, but I would rather keep the positions next to `setPicker`, where the lists are passed in.

To find the positions I add a private helper, `findSelectedOptions`, which returns three indices. It has to work on names because the fields store names, not indices. The province is matched against `getPickerViewText()` of each `JsonBean` in `options1Items`, the same text that `onOptionsSelect` writes into `province`. That makes the round trip exact for anything picked in this screen. The city is looked up with `indexOf` in `options2Items.get(provinceIndex)`. The area is looked up with `indexOf` in `options3Items.get(provinceIndex).get(cityIndex)`.

The lookup falls back level by level. If the province is empty or not in the list, all three positions stay 0, which is exactly today's behaviour. If the province matches but the city does not, the first wheel moves and the other two stay at 0. A matched city with an unknown area moves two wheels. I use `StringUtils.isNull` for the empty province because `handleSave` already uses it for the same fields. `indexOf` simply returns -1 for an unknown or null city. A city without areas was given a single "" entry in `initJsonData`. The stored area for such a city is "", which `indexOf` finds at position 0, so that case needs no special handling.

If `initJsonData` failed and the lists are empty, `indexOfProvince` returns -1 and the helper returns 0, 0, 0. The picker is then in the same state as today, so I add nothing new for that path. Stored values that came from somewhere else, for example a region saved by another client with slightly different names, just fall back at the first level that does not match. That is the intended outcome, not an error.

Take a user whose stored region is a province, a city and an area that all appear in province.json. Today the picker opens on the first province of the file, and pressing confirm right away would overwrite the region with that first entry. With the change, the wheels open on the stored province, city and area at whatever positions they hold in the JSON. Pressing confirm leaves `province`, `city` and `area` unchanged. A fresh account with empty stored values gets 0, 0, 0 under both versions.

Apart from the helper and the one call in `showPickerView`, I update two comments. The file header should say the picker opens on the current region. The javadoc on the `province, city, area, address` fields should mention that `showPickerView` reads them as well. Nothing changes in `onOptionsSelect`, `handleSave` or the saved values, and the request sent by `getModifyAreaData` is untouched. The settings screen still starts this activity the same way, and the settings test that follows `R.id.item_address` to reach it is unaffected.

A test should pin down that `findSelectedOptions` returns the positions of a province, city and area taken from the loaded lists. It should return 0, 0, 0 for empty fields, and it should keep the province index with 0, 0 below it when the city name is unknown. A further case should cover a city whose area list is the single "" entry with an empty stored area, which should give area position 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's address. It shows the stored region and street address, lets the user pick a
- * province, city and area from a three-wheel picker filled from a bundled JSON file, and sends the
+ * province, city and area from a three-wheel picker filled from a bundled JSON file, which opens on
+ * the region currently shown as far as that region is found in the file, and sends the
  * result through the presenter. The province, city, area and address fields hold the stored values
  * at first and the picked ones after a pick. These same fields are written back to local storage
  * only once the presenter delivers the save result.
@@ -51,7 +52,7 @@
     UserModifyAddressPresenter mPresenter;
     /**
      * Current selection; getModifyAreaData sends these values and showModifyAreaResult stores them
-     * locally.
+     * locally. showPickerView opens the wheels on the positions of these names.
      */
     String province, city, area, address;
     /**
@@ -136,6 +137,42 @@
         }
     }
 
+    /**
+     * Finds the wheel positions of the current province, city and area, so that the picker opens
+     * on them. A part that is not found in the lists falls back to the first item, and so do the
+     * parts below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    private int indexOfProvince(String name) {
+        if (StringUtils.isNull(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -159,6 +196,10 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the current selection instead of the first province; set after setPicker so the
+        // linked wheels already hold their data.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
